GeneralPrintSettings accepts any object, and when that object is unrelated to the supported settings classes it simply answers null everywhere. A caller cannot tell "this object is the wrong type" from "this value is not there", and has to probe getters one by one to find out that nothing is readable.

We want callers to be able to ask whether the wrapped object is readable at all and which settings families it belongs to, and to be able to reject an unreadable object with a clear IllegalArgumentException naming its class. Construction must stay lenient, and all existing getters must return what they return today.

The constructor takes a plain Any and stores it without looking at it. The class comment says so openly: a mismatched or unrelated object causes no error, and every getter that cannot cast it returns null. That leniency is convenient for code that copies whatever happens to be present, but it means invalid input leaves no trace. The wrapper knows exactly which classes it can read, yet it never tells anybody whether the object it holds is one of them.

The cause is in the shape of the getters. workPathPT, for instance, is a String? computed as a safe cast to PTPrintSettings followed by a safe call to workPath. The result can be null because the cast failed. It can probably also be null because the settings object has no work path, if that property is nullable in its own class. Two different situations end in one value, and nothing next to the getter separates them.

Take a concrete case: someone wraps the string "hello". Today workPathPT, workPathQL, workPathMW, workPathPJ and workPathRJ all give null, and so does printQuality. No exception appears and no property says that the input was nonsense. With the change, isRecognized is false for that object, every family flag is false, and requireRecognized throws an IllegalArgumentException with the text "Unsupported print settings object: java.lang.String". The getters themselves still answer null.

Now take a QLPrintSettings object whose work path is "/tmp/a". Today workPathQL gives "/tmp/a" and workPathPT gives null, and the null does not explain itself. Afterwards both getters give the same answers, but isQLSettings is true and isPTSettings is false, so the null from the PT side is accounted for. isRecognized is true and requireRecognized hands back the same wrapper. A null work path on that object would still come with isQLSettings true.

The obvious alternative is to validate in the constructor and throw straight away. I rule that out because lenient construction is relied upon. The tests wrap an anonymous PrintSettings object and pass it to TransferPrintSettings.transferSettings, and that function handles a missing orientation with a safe call. The settings validator also builds a GeneralPrintSettings from whatever it is given. Throwing during construction would turn a quiet transfer into a crash, so rejecting has to be something a caller asks for.

Another option is to make the getters stricter, returning a default or throwing when the cast fails. That would break the documented contract of each group and change results for every caller that depends on null meaning "skip this". It is also wrong in ordinary use: a reader that goes through all the families on one object expects most of them to be null. The problem is not that null is returned but that it cannot be interpreted, so I leave the getters alone and supply the missing information beside them.

I also consider a single property returning one enum value for the family. The trouble is that families can overlap. The unsuffixed getters cast to PrintImageSettings, and several of the model-specific classes are probably subclasses of it, so one object can belong to both the image family and, say, the QL family. A single value would have to pick a winner. Independent yes/no flags express the overlap truthfully and mirror the way the getters are already grouped.

For the same reason isRecognized asks about all seven classes instead of only PrintImageSettings. If every suffixed class turned out to extend PrintImageSettings, one check would be enough, but at least one of them may well not, and I do not want the answer to hang on a hierarchy defined elsewhere. Combining the seven flags with "or" is right either way, and the cost is a handful of type checks that stop at the first match.

Naming needs a little care. The comments in this class describe getters ending in PT, QL and so on as returning null for any other object. A flag called isPT would itself end in PT and make that sentence false, since it is a non-null Boolean. Ending every flag in Settings, as in isPTSettings and isImageSettings, keeps those comments accurate and still makes the family easy to recognise. The comment at the top of the source does need extending, because it presents the class purely as a set of nullable getters.

For the error text I use the runtime class name from javaClass.name. The simple name would be shorter, but for an anonymous object it is blank, and an anonymous object is precisely the sort of input somebody might pass by accident. The full name always contains something to search for. I leave out the object's own string form, since settings can carry paths and other details that do not belong in an exception message.

One odd input is a GeneralPrintSettings wrapped in another GeneralPrintSettings. The constructor allows it because the parameter is Any, and the outer wrapper can read nothing, since the inner wrapper is not a settings class. I do not unwrap it silently, because that would change what the getters return. With the flags the mistake becomes visible: isRecognized is false on the outer instance, and requireRecognized names the wrapper class, which points directly at the double wrapping.

The flags follow the existing rule that the wrapper keeps no state beyond its reference. Each one is computed on access with an is check against the stored object. That reference is a private val, so the answer cannot change during the lifetime of the wrapper, even if the settings object itself is mutated between calls. A caller can therefore check a flag once and then read the family's getters without the type question coming up again.

Compatibility looks straightforward. The constructor signature is untouched, and no getter's expression or type changes. The members are all additional, so callers such as transferSettings compile and behave as before. Whether the validator should start calling requireRecognized, or report an unreadable object in its own way, is a separate decision that I leave open; its handling of unrelated objects would have to be checked first.

Tests should pin down three things. First, for an instance of each settings class, the matching flag and isRecognized are true, and requireRecognized returns the same instance. Second, for a String, an anonymous PrintSettings and a nested wrapper, all flags are false, requireRecognized throws IllegalArgumentException, and the message contains the runtime class name. Third, constructing a wrapper around those same objects and reading workPathPT or printQuality still gives null without throwing, so the lenient path stays protected. I would avoid asserting that isImageSettings is false for a model-specific object, given the probable inheritance.

@@ -5,6 +5,10 @@
  * the class they cast to, and the group is named by a suffix. The wrapper keeps no state beyond
  * the wrapped reference and never writes to it, so getters can be called in any order and
  * repeatedly. Each call reads the current value.
+ *
+ * Besides the nullable getters, each group has one non-null flag ending in "Settings" that tells
+ * whether the wrapped object is an instance of that group's class. The flags separate a null caused
+ * by a mismatched object from a null held by the settings themselves.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -20,9 +24,38 @@
 
 /**
  * The constructor accepts any object without checking it. A mismatched or unrelated object causes
- * no error, and every getter that cannot cast it returns null.
+ * no error, and every getter that cannot cast it returns null. Use isRecognized to find out whether
+ * any group can read the object, or requireRecognized to reject an object that no group can read.
  */
 class GeneralPrintSettings(private val printSettings: Any) {
+    /**
+     * True when at least one group of getters can read the wrapped object. When this is false, every
+     * nullable getter of this class returns null. All classes are checked separately, so the result
+     * does not depend on how the settings classes inherit from each other.
+     */
+    val isRecognized: Boolean
+        get() = isImageSettings || isPTSettings || isQLSettings || isMWSettings ||
+            isPJSettings || isRJSettings || isTDSettings
+
+    /**
+     * Returns this wrapper when isRecognized is true. Otherwise it throws an
+     * IllegalArgumentException that names the class of the wrapped object. The constructor never
+     * calls this, so rejecting an unreadable object is left to the caller.
+     */
+    fun requireRecognized(): GeneralPrintSettings {
+        require(isRecognized) {
+            "Unsupported print settings object: ${printSettings.javaClass.name}"
+        }
+        return this
+    }
+
+    /**
+     * True when the wrapped object is a PrintImageSettings. It can be true together with one of the
+     * other flags, because an object may be an instance of more than one of the classes.
+     */
+    val isImageSettings: Boolean
+        get() = printSettings is PrintImageSettings
+
     /**
      * The unsuffixed group casts to PrintImageSettings. For an object that is not a
      * PrintImageSettings, all of these return null.
@@ -73,6 +106,14 @@
         get() = (printSettings as? PrintImageSettings)?.printQuality
 
     /**
+     * True when the wrapped object is a PTPrintSettings. When this is false, the getters ending in
+     * PT return null because of the type, not because an option is off. Check it before reading
+     * Boolean options such as autoCutPT or halfCutPT, where a null is easily taken for false.
+     */
+    val isPTSettings: Boolean
+        get() = printSettings is PTPrintSettings
+
+    /**
      * Getters ending in PT cast to PTPrintSettings and return null for any object that is not an
      * instance of it.
      */
@@ -112,6 +153,14 @@
         get() = (printSettings as? PTPrintSettings)?.workPath
 
     /**
+     * True when the wrapped object is a QLPrintSettings. The QL group repeats some names of the PT
+     * group, such as labelSize and autoCut, so a null from one of them does not tell which class is
+     * wrapped. This flag does.
+     */
+    val isQLSettings: Boolean
+        get() = printSettings is QLPrintSettings
+
+    /**
      * Getters ending in QL cast to QLPrintSettings and return null for any other object.
      */
     val labelSizeQL: QLPrintSettings.LabelSize?
@@ -130,6 +179,13 @@
         get() = (printSettings as? QLPrintSettings)?.workPath
 
     /**
+     * True when the wrapped object is an MWPrintSettings. When this is false, paperSizeMW and
+     * workPathMW are null because of the type.
+     */
+    val isMWSettings: Boolean
+        get() = printSettings is MWPrintSettings
+
+    /**
      * Getters ending in MW cast to MWPrintSettings and return null for any other object.
      */
     val paperSizeMW: MWPrintSettings.PaperSize?
@@ -139,6 +195,13 @@
         get() = (printSettings as? MWPrintSettings)?.workPath
 
     /**
+     * True when the wrapped object is a PJPrintSettings. When this is false, a null from
+     * usingCarbonCopyPaperPJ or printDashLinePJ does not mean that the option is off.
+     */
+    val isPJSettings: Boolean
+        get() = printSettings is PJPrintSettings
+
+    /**
      * Getters ending in PJ cast to PJPrintSettings. The paper size here is a PJPaperSize, which is
      * a different type from the MW paper size.
      */
@@ -173,6 +236,13 @@
         get() = (printSettings as? PJPrintSettings)?.workPath
 
     /**
+     * True when the wrapped object is an RJPrintSettings. Check this flag, not customPaperSizeRJ, to
+     * tell an RJ object from a TD one, because a null paper size does not identify the class.
+     */
+    val isRJSettings: Boolean
+        get() = printSettings is RJPrintSettings
+
+    /**
      * Getters ending in RJ cast to RJPrintSettings. customPaperSize shares the CustomPaperSize
      * type with the TD group but is read through a separate cast.
      */
@@ -192,6 +262,13 @@
         get() = (printSettings as? RJPrintSettings)?.workPath
 
     /**
+     * True when the wrapped object is a TDPrintSettings. When this is false, a null from peelLabelTD,
+     * autoCutTD or cutAtEndTD does not mean that the option is off.
+     */
+    val isTDSettings: Boolean
+        get() = printSettings is TDPrintSettings
+
+    /**
      * Getters ending in TD cast to TDPrintSettings and return null for any other object.
      */
     val customPaperSizeTD: CustomPaperSize?
